Each data setter on the home-page adapter sends its own change notification. A caller that loads cards, groups and the span count together therefore triggers three refreshes, and the first two run while the page data is only half replaced. The page also cannot be emptied, because weather data cannot be cleared once set.

Callers need a way to change several kinds of data as one update with a single notification naming every kind that changed, even if the update fails partway. They also need to reset all data held here in the same way. Single setter calls and service item submission must behave as today.

Every data setter in this adapter has the same two steps: it stores the value in its field and then calls notifyChanged with one literal flag. setServiceInfo sends 2, setCollects sends 1, setWeatherInfo sends 4, and so on up to setSelectedIndices with 256. Nothing connects one setter call to the next, so a caller that replaces five kinds of data causes five separate notifications.

The cost is more than the number of calls. When the first notification arrives, only the first field holds new data and the others still hold the previous page. A subclass that rebuilds its styles from these fields probably reads more than one of them, so it can briefly combine new cards with old groups. The adapter is the only place that knows both the stored values and the moment of notification, so the fix belongs here and not in each caller.

The abstract method is already shaped for this. notifyChanged takes vararg flags, and its comment says that flags need distinct bits so that they stay apart when several are passed. Yet each of the nine setters passes exactly one flag. I only need something between the setters and notifyChanged that can hold the flags back for a while.

I route the setters through a private reportChange. While no batch is open, it calls notifyChanged with that single flag straight away, so an isolated setter call behaves as it does now. While a batch is open, it combines the flag into a pendingFlags mask. beginUpdates and endUpdates mark the batch, and updateTogether wraps a Runnable in that pair. I choose Runnable because submitServiceItems already uses it for its callback, and it is easy to pass from both Java and Kotlin.

As a concrete case, take setCards with a list, then setGroupedItems with null, then setSpanCount with -3. Today that produces notifyChanged(64), notifyChanged(16) and notifyChanged(128), in that order. Inside updateTogether, the same three calls store the same values, including 0 for the clamped span count, and the subclass receives one notifyChanged(16, 64, 128). For contrast, setServiceInfo called on its own still gives notifyChanged(2) under both versions.

I considered passing the combined mask as one argument, which would be 208 in that example. That would be risky, because an implementation may compare each argument with a known flag, and 208 matches none of them. Splitting the mask into single bits keeps every argument a value that the setters already send today. The order is ascending and does not depend on the order of the setter calls, and a kind that is set twice in one batch is reported once.

Another option is one large method that takes every kind of data as a parameter. It would need some way to tell "leave this alone" from "set this to null", because null is a valid value for most of these fields. Keeping the existing setters inside a batch avoids that problem, since a kind that is not set in the batch is simply not reported.

Values are still stored immediately during a batch, and only the flags wait. The read-only properties return the backing fields directly, as cards returns cardItems, so code inside the batch reads what it has just written. Staging the values as well would make those properties disagree with the setters until the end, and I see no benefit that justifies it.

Batches can nest, because a helper that uses updateTogether may be called from a caller that already has a batch open. A depth counter handles this, and only the outermost endUpdates sends the notification. An endUpdates without a matching begin is a programming error, so it throws IllegalStateException before the counter can go negative. An empty batch leaves the mask at 0 and sends nothing, so subclasses never receive a call with no flags.

Failure partway through needs care. If the action throws after setCards, the new cards are already in the field, so dropping the flag would leave the screen behind the data. updateTogether therefore closes the batch in a finally block: the collected flags are delivered and the exception then continues to the caller. I also clear pendingFlags before calling notifyChanged. If a subclass calls a setter from inside its notification, the depth is already 0, so that setter notifies directly and the old flags are not delivered again.

Service items stay outside the batch on purpose. setServiceItems passes its list to submitServiceItems, which is abstract and public, so callers can also call it directly with a completion callback. If I held back the list from setServiceItems until the batch ended, a direct submission made later in the same batch would be overwritten by the older list. The submission therefore still happens immediately, and the comment there now says so.

The reset is the natural first use of the batch inside the class. setWeatherInfo takes a non-null WeatherState, so no caller can return the weather to null today, and I don't want to loosen that parameter just for this purpose. resetData sets the nine kinds of data back to their starting values, writing the weather field directly, and the result is one notification with all nine flags from 1 to 256. The layout inflater is kept because it is not page data. The service item list is also untouched, because this class hands it on and does not store it in setServiceItems.

For subclasses the signature of notifyChanged is unchanged, and the empty implementation in the program ignores its arguments, so it needs nothing. The working implementation probably loops over its flags or combines them, but it still has to be checked that it reads more than the first one, because until now no setter here has sent more. It is also worth confirming that no subclass already declares a method with one of the new public names. The fields have no synchronization, and the new counter and mask follow the same rule, so batches belong on the main thread.

A test should use a small subclass that records each notifyChanged call as a list. It should pin one single-flag call per setter outside a batch, one ascending call for several setters inside a batch, and one occurrence of a flag whose setter runs twice. It should also cover nesting, an empty batch, an action that throws after its first setter, an unmatched endUpdates, and a setter called from within the notification. For resetData, it should check that pager is null, that depth is 0, and that exactly one call carries the nine flags. A submission through setServiceItems inside a batch should arrive before the batch closes.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView adapter base that keeps each kind of home-page data in its own nullable
  * field and exposes it through read-only properties, several of which carry names different from
- * their fields. Each data setter stores its value and then calls notifyChanged with one flag.
- * setLayoutInflater2 and setServiceItems are the exceptions; setServiceItems hands its list to
- * submitServiceItems instead. Subclasses supply notifyChanged, list submission, style selection,
+ * their fields. Each data setter stores its value and then reports one flag. The flag reaches
+ * notifyChanged at once unless a batch is open: between beginUpdates and endUpdates the flags are
+ * collected and then passed in a single call. setLayoutInflater2 and setServiceItems are the
+ * exceptions: the first reports nothing, and setServiceItems hands its list to submitServiceItems
+ * instead. Subclasses supply notifyChanged, list submission, style selection,
  * data transformations, refreshItems and every observer registration. setLayoutInflater2 must run
  * before inflater is read.
  */
@@ -30,6 +32,11 @@
  * 服务聚合首页适配器。
  *
  * 保存各样式所需的数据，数据变化后通过 [notifyChanged] 以对应标志位通知刷新。
+ *
+ * 需要同时修改多种数据时，使用 [updateTogether]（或成对调用 [beginUpdates] 与 [endUpdates]），
+ * 多次修改只会触发一次 [notifyChanged]，并携带所有发生变化的标志位。
+ *
+ * All setters and batch methods are meant for the main thread; nothing here is synchronized.
  */
 abstract class ServiceConvergeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,6 +72,22 @@
     private var cardItems: List<Business>? = null
 
     private var selectedIndices: List<Int>? = null
+
+    /**
+     * 当前批量更新的嵌套层数，0 表示不在批量更新中。
+     *
+     * Raised by beginUpdates and lowered by endUpdates. Setters notify directly only while it
+     * is 0.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * 批量更新期间累积的标志位。
+     *
+     * Bitwise combination of the flags reported since the outermost beginUpdates. It is always 0
+     * while no batch is open.
+     */
+    private var pendingFlags: Int = 0
 
     /**
      * 布局加载器实例。
@@ -139,11 +162,119 @@
         get() = cardItems
 
     /**
-     * Sends flag 2. A null info is stored as is and later read back through selection.
+     * 开始批量更新，必须与 [endUpdates] 成对调用。
+     *
+     * Until the matching endUpdates, the setters still store their values at once, so the
+     * read-only properties already return the new data. Only the flags are held back. Pairs may be
+     * nested, in which case the outermost endUpdates sends the notification.
+     *
+     * Prefer [updateTogether] where the changes fit in one block, because it cannot leave a batch
+     * open.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun beginUpdates() {
+        updateDepth++
+    }
+
+    /**
+     * 结束批量更新，最外层结束时统一通知刷新。
+     *
+     * Sends nothing when no setter reported a change during the batch.
+     *
+     * @throws IllegalStateException 没有对应的 [beginUpdates] 调用时抛出。
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun endUpdates() {
+        check(updateDepth > 0) { "请先调用 beginUpdates() 方法" }
+        updateDepth--
+        if (updateDepth == 0) {
+            flushPendingFlags()
+        }
+    }
+
+    /**
+     * 在一次批量更新中执行 [action]，其中的所有数据修改只触发一次通知。
+     *
+     * @param action 修改数据的逻辑，在当前线程立即执行。
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun updateTogether(action: Runnable) {
+        beginUpdates()
+        try {
+            action.run()
+        } finally {
+            // Values set before a failure are already stored, so their flags are still sent and
+            // the page does not fall behind the data. The exception then reaches the caller.
+            endUpdates()
+        }
+    }
+
+    /**
+     * 将此类保存的所有数据恢复为初始值，只触发一次通知。
+     *
+     * The layout inflater is kept. The service items are not touched either, because they are
+     * handed to submitServiceItems and not stored here; use setServiceItems(null) for them.
+     */
+    fun resetData() {
+        updateTogether(Runnable {
+            setCollects(null)
+            setServiceInfo(null)
+            // setWeatherInfo only takes a non-null value, so the field is cleared directly.
+            weatherInfo = null
+            reportChange(4)
+            setMfItems(null)
+            setGroupedItems(null)
+            setStyleConfig(null)
+            setCards(null)
+            setSpanCount(0)
+            setSelectedIndices(null)
+        })
+    }
+
+    /**
+     * Every data setter ends here after storing its value. Passes the flag on at once, or keeps
+     * it for endUpdates while a batch is open.
+     */
+    private fun reportChange(@ServiceConvergeStyleFactory.Companion.ExtraFlag flag: Int) {
+        if (updateDepth > 0) {
+            pendingFlags = pendingFlags or flag
+        } else {
+            notifyChanged(flag)
+        }
+    }
+
+    private fun flushPendingFlags() {
+        val mask = pendingFlags
+        if (mask == 0) {
+            return
+        }
+        // Cleared before the call, so that a setter or a new batch used inside notifyChanged does
+        // not send these flags a second time.
+        pendingFlags = 0
+        notifyChanged(*splitFlags(mask))
+    }
+
+    /**
+     * Splits a combined mask into its single bits in ascending order: 208 gives 16, 64, 128.
+     * Subclasses therefore only ever receive the same flag values that single setters send.
+     */
+    private fun splitFlags(mask: Int): IntArray {
+        val flags = IntArray(Integer.bitCount(mask))
+        var remaining = mask
+        for (index in flags.indices) {
+            val lowest = Integer.lowestOneBit(remaining)
+            flags[index] = lowest
+            remaining = remaining xor lowest
+        }
+        return flags
+    }
+
+    /**
+     * Reports flag 2. A null info is stored as is and later read back through selection.
      */
     fun setServiceInfo(info: ScrollableInfo?) {
         this.serviceInfo = info
-        notifyChanged(2)
+        reportChange(2)
     }
 
     /**
@@ -152,13 +283,13 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun setCollects(collects: List<ServiceBean2>?) {
         this.collects = collects
-        notifyChanged(1)
+        reportChange(1)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setSelectedIndices(ids: List<Int>?) {
         this.selectedIndices = ids
-        notifyChanged(256)
+        reportChange(256)
     }
 
     /**
@@ -166,9 +297,9 @@
      */
     fun setWeatherInfo(weatherInfo: WeatherState) {
         // Takes a non-null value, so weather data cannot be cleared back to null through this
-        // setter.
+        // setter. resetData clears it together with the other data.
         this.weatherInfo = weatherInfo
-        notifyChanged(4)
+        reportChange(4)
     }
 
     /**
@@ -183,7 +314,9 @@
      * 设置服务列表项的数据列表。
      */
     fun setServiceItems(items: List<ServiceType>?) {
-        // Delegates with no completion callback and sends no notifyChanged flag itself.
+        // Delegates with no completion callback and sends no notifyChanged flag itself. An open
+        // batch does not delay it: submitServiceItems can also be called directly, and a list held
+        // back here could then overwrite a newer one.
         submitServiceItems(items, null)
     }
 
@@ -200,9 +333,9 @@
      */
     fun setSpanCount(@IntRange(from = 0) spanCount: Int) {
         // @IntRange is only a lint hint, so the runtime clamp still matters: -3 stores 0 and 5
-        // stores 5. Like the other setters, it notifies even when the value is unchanged.
+        // stores 5. Like the other setters, it reports a change even when the value is the same.
         this.spanCount = spanCount.coerceAtLeast(0)
-        notifyChanged(128)
+        reportChange(128)
     }
 
     /**
@@ -222,22 +355,22 @@
      */
     fun setGroupedItems(groupedItems: Map<NewsGroupKey, List<NewsData>>?) {
         this.groupMap = groupedItems
-        notifyChanged(16)
+        reportChange(16)
     }
 
     fun setMfItems(mfItems: List<Announcement>?) {
         this.mfItems = mfItems
-        notifyChanged(8)
+        reportChange(8)
     }
 
     fun setCards(cards: List<Business>?) {
         this.cardItems = cards
-        notifyChanged(64)
+        reportChange(64)
     }
 
     fun setStyleConfig(styleConfig: ElectronicCertificate?) {
         this.styleConfig = styleConfig
-        notifyChanged(32)
+        reportChange(32)
     }
 
     /**
@@ -278,9 +411,19 @@
     abstract fun refreshItems()
 
     /**
-     * Each setter passes one distinct bit: 1 collects, 2 service info, 4 weather, 8 Announcement items, 16
-     * groups, 32 style config, 64 cards, 128 span count, 256 selected indices. New flags need an
-     * unused bit so they stay apart when several are passed.
+     * 通知子类数据已变化。
+     *
+     * A setter used on its own leads to one call with one flag. A batch leads to at most one call,
+     * which carries every reported flag once, in ascending order, after all values are stored.
+     * Implementations must therefore handle all the flags they receive, not only the first. They
+     * are never called from here without any flag.
+     *
+     * Each setter reports one distinct bit: 1 collects, 2 service info, 4 weather, 8 Announcement
+     * items, 16 groups, 32 style config, 64 cards, 128 span count, 256 selected indices. New flags
+     * need a single unused bit, because a batch combines the flags into one mask and splits it
+     * into bits again. New data also has to be cleared in resetData.
+     *
+     * @param flags 发生变化的数据对应的标志位。
      */
     protected abstract fun notifyChanged(@ServiceConvergeStyleFactory.Companion.ExtraFlag vararg flags: Int)
 
